Feedback emails started from the options menu arrive with only the app name as the subject and an empty body. When someone writes "it crashes" or "the button does nothing", there is no way to tell which release they run or on what phone and Android version. Replies then turn into back-and-forth just to learn the basics. The feedback email should open with room for the user's own message, followed by the app version and the device details, so every report names its build and platform. All screens that offer the feedback option should get this.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto: URI pointing at the feedback_email resource. It sets EXTRA_SUBJECT to the app_name string and starts the activity. Nothing goes into the body, so the email app opens a blank message. Both screens that show the menu reach this through the same method on their MenuActions instance. That makes this method the single place to fix it for all of them.

The information a maintainer needs first is which build the user has and what platform it runs on. The build is in the package info for activity.getPackageName(), which gives the versionName and versionCode. The platform is in android.os.Build: VERSION.RELEASE, VERSION.SDK_INT, MANUFACTURER and MODEL. None of this needs a permission. It is the same kind of lookup shareApp already does with the package name, so it fits the class's existing approach.

I put the text-building in a private helper, buildFeedbackBody. sendFeedback then reads as before with one more putExtra, this time for EXTRA_TEXT. I considered letting callers pass the body in. That would mean every activity repeating the same version lookup, and the callers only ever call sendFeedback() with no arguments anyway. Keeping it inside this class means they get the new body without any change on their side.

The body starts with a few blank lines so the cursor lands above the details and the user types their message first. A separator line then marks off the generated part. I keep the separator in a private constant so it has one definition and a readable name. Below it come three lines: app version as name with code in parentheses, Android release with the API level, and the manufacturer and model joined by a space.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it should not happen, but it has to be caught. In that case both version values stay "unknown" and the Android and device lines still come through. versionName can also be null when a build does not set it. Plain string concatenation would print "null", so I check for that and keep "unknown". versionCode is deprecated on newer API levels, but it still returns the value, and it matches how this code otherwise targets the platform. Whether an email client honours EXTRA_TEXT on a SENDTO intent is up to the client. If one ignores it, the user gets the same blank body as today, so nothing gets worse.

For an example, take a build with versionName "2.1" and versionCode 21 on Android release "12", API 31. Today the intent carries only the subject, so the body is empty. With the new lines the body is three newlines, then "----------", then "App version: 2.1 (21)", "Android: 12 (API 31)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL. If versionName were null, the first details line would read "App version: unknown (21)". The subject stays the app_name string in both cases.

Besides the method itself, the class needs imports for PackageInfo, PackageManager and Build. The comment at the top of the file lists what the class does, so it should now mention that the feedback email carries these details. The inline comment in sendFeedback describes recipient and subject, and I extend it to cover the body. The recipient, the subject, the intent action and the mailto: address stay exactly as they are. The other actions, showMoreApps, shareApp, rateApp and the static openStorePage, are untouched. AppUpdateChecker and MoreApps call only the static opener, so they are unaffected.

A test, probably a Robolectric one since this leans on the package manager, should start sendFeedback from an activity and inspect the next started intent. It should check that the action is SENDTO, the data is the mailto: address and the subject is the app name, as before. It should also check that EXTRA_TEXT contains the separator, the shadowed package's versionName and versionCode, Build.VERSION.SDK_INT and Build.MODEL. A second case with a null versionName should see "unknown" in the version line rather than "null".

I do not add a catch around startActivity here. What happens when no email app is installed is a separate question from what the email contains. Mixing the two would blur the purpose of this change. This change is only about the message arriving with enough context to act on.

@@ -1,8 +1,8 @@
 /*
  * Carries out the options menu's choices for the activity it holds: starting the more-apps screen,
  * sharing a store link to this app, opening this app's store page to rate it, and starting a
- * feedback email. The static store-page opener needs only a context and a package name, so it can
- * open any app's page.
+ * feedback email whose body already carries the app version and the device details. The static
+ * store-page opener needs only a context and a package name, so it can open any app's page.
  */
 package com.zalvenix.extraforall;
 
@@ -10,7 +10,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.Toast;
 
 import com.zalvenix.smmantra.R;
@@ -20,6 +23,11 @@
  * initialiser, before the activity's onCreate, so the constructor only keeps the activity.
  */
 public class MenuActions {
+    /**
+     * Marks where the user's own message ends and the generated details start in feedback emails.
+     */
+    private static final String FEEDBACK_DETAILS_SEPARATOR = "----------";
+
     private Activity activity;
 
     public MenuActions(Activity activity) {
@@ -74,10 +82,35 @@
 
     public void sendFeedback() {
         // ACTION_SENDTO with a mailto: URI is meant for email apps; the recipient comes from the
-        // feedback_email resource and the subject is the app name.
+        // feedback_email resource, the subject is the app name and the body leaves room for the
+        // user's message above the app version and device details.
         Intent intent = new Intent(Intent.ACTION_SENDTO,
                 Uri.parse("mailto:" + activity.getString(R.string.feedback_email)));
         intent.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.app_name));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         activity.startActivity(intent);
     }
+
+    /**
+     * Builds the feedback email body: blank lines for the user's message, then the app version and
+     * the device details. When the version cannot be read it is given as "unknown".
+     */
+    private String buildFeedbackBody() {
+        String versionName = "unknown";
+        String versionCode = "unknown";
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = String.valueOf(info.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the "unknown" values; the Android and device lines are still worth sending.
+        }
+        return "\n\n\n"
+                + FEEDBACK_DETAILS_SEPARATOR + "\n"
+                + "App version: " + versionName + " (" + versionCode + ")\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n";
+    }
 }
